The rule for how a permission request ends is written out three times: when nothing is missing at start, when the user backs out of the rationale, and when the activity's answer arrives. The rule is that onGranted gets every permission asked when none is refused, and onDenied gets the refused ones otherwise. The answer handling also folds the cut-short answer into a nested conditional. Having the rule in several places means one copy can drift from the others. The outcome should be decided in one place, with callers seeing exactly the same callbacks and lists as today.

Today `start` does two jobs in one loop. It collects the permissions the activity does not hold. It also ORs `shouldShowRequestPermissionRationale` into an `explain` flag for each missing one. After the loop it picks among three outcomes. If nothing is missing it calls `run(granted, Arrays.asList(permissions))`. If a rationale is wanted and set, it shows it, with a cancel path of `run(denied, missing)`. Otherwise it asks. `dispatch` then has its own loop that builds `refused` from the answer. It ends with a condition and a nested ternary: grant with the whole request when `refused` is empty and the answer is not empty, otherwise deny with `refused`, or with the whole request when the answer is empty.

So the ending rule appears three times. "Nothing refused" means onGranted with the full `permissions` array. "Something refused" means onDenied with just those. Each copy builds its own list and picks its own action field. The cut-short answer, meaning an empty `permissions` array from the system, is the only real exception. Today it is tangled into both the `if` condition and the ternary, and the reader has to untangle it to see that case.

I want one private method that ends the request from a list of refused permissions. If the list is empty it runs `granted` with `Arrays.asList(permissions)`. If not, it runs `denied` with that list. `start` feeds it the missing list. The rationale's cancel callback feeds it the same missing list. `dispatch` feeds it the refused list computed from the answer. The cut-short answer becomes an explicit, commented branch that denies with the whole request, ahead of the normal path.

I also split the checks out of `start`. One helper returns the permissions not held, in request order. A second says whether the system wants a rationale for any of them. A third, static, helper builds the refused list from an answer. Both the self-check and the answer check compare against `PackageManager.PERMISSION_GRANTED`, so a tiny static `isGranted(int)` keeps that comparison in one spot. `run` stays as the null-safe call into an `Action`. A `deny` helper wraps `run(denied, ...)` because both the ending method and the cut-short branch need it.

I could instead fold the cut-short case into the ending method by passing a full copy of the request's permissions as the refused list. I don't, because of one corner. Suppose the request's own `permissions` array is empty and an empty answer still arrives. Today that runs onDenied with an empty list. An empty "refused" list fed to the ending method would run onGranted instead. Normally `start` never asks for an empty request, since `missing` is empty and it grants at once. But `ask` is public, so I keep the explicit branch, and the behaviour stays identical.

The rationale check changes slightly in order. It now runs only when `rationale != null`, and it stops at the first permission that wants one. Today every missing permission is queried, whether or not a rationale is set. `shouldShowRequestPermissionRationale` only reads state, so skipping calls changes no outcome. When a rationale is set, the result is the same as before, because the flag was an OR over exactly the same missing permissions.

Here is an example. `WallpaperDetailView` asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Say the answer is those two permissions with both results DENIED. Today `refused` holds both, the first condition fails, and the ternary picks `refused`. So onDenied receives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. With the new lines, the answer is not empty, the refused helper returns the same two names in the same order, and the ending method runs `denied` with them. The toast fires exactly as before.

Now say the same request starts while both are already held. Today `missing` is empty and onGranted gets `Arrays.asList(permissions)`, the two names in request order. Afterwards `missing()` returns an empty list and the ending method sees no refusals. It runs `granted` with the same `Arrays.asList(permissions)`.

A cut-short answer is an empty permissions array with an empty results array. Today the first condition fails on `permissions.length > 0`, and the ternary yields `Arrays.asList(request.permissions)`, so onDenied gets both names. In the new code the explicit branch denies with the same list.

An answer with fewer results than permissions still counts each permission without a result as refused. The refused helper keeps the `i >= grantResults.length` guard before reading the array. So a short results array cannot throw, and it cannot turn into a grant.

Nothing outside the private section changes. `REQUEST_CODE`, `PENDING`, the public fields, the builder methods, `start`, `ask` and `dispatch` keep their names and signatures. `dispatch` still returns early on a foreign request code or when no request is pending, and it still removes the pending entry before running a callback. `ArrayList` and `Arrays` are still used, so the imports stay. The dispatch doc comment remains accurate.

A test should pin down the cases above. Both denied gives onDenied with both names, which `PreviewScreensTest` already drives through `onRequestPermissionsResult`. All granted gives onGranted with the full request. A mixed answer gives onDenied with only the refused name. An empty answer gives onDenied with the whole request. Cancelling the rationale gives onDenied with just the missing permissions, not the held ones.

@@ -56,21 +56,35 @@
     }
 
     public void start() {
-        List<String> missing = new ArrayList<>();
-        boolean explain = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-                explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            }
-        }
+        List<String> missing = missing();
         if (missing.isEmpty()) {
-            run(granted, Arrays.asList(permissions));
-        } else if (explain && rationale != null) {
-            rationale.showRationale(activity, missing, () -> ask(missing), () -> run(denied, missing));
+            finish(missing);
+        } else if (rationale != null && wantsRationale(missing)) {
+            rationale.showRationale(activity, missing, () -> ask(missing), () -> finish(missing));
         } else {
             ask(missing);
         }
+    }
+
+    /** The permissions of this request the activity does not hold yet, in request order. */
+    private List<String> missing() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the system wants the rationale shown for any of the given permissions. */
+    private boolean wantsRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void ask(List<String> missing) {
@@ -87,17 +101,40 @@
         if (request == null) {
             return;
         }
+        if (permissions.length == 0) {
+            // An empty answer means the request was cut short: every permission counts as refused.
+            request.deny(Arrays.asList(request.permissions));
+        } else {
+            request.finish(refused(permissions, grantResults));
+        }
+    }
+
+    /** The answered permissions whose result is missing or not a grant, in answer order. */
+    private static List<String> refused(String[] permissions, int[] grantResults) {
         List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length || !isGranted(grantResults[i])) {
                 refused.add(permissions[i]);
             }
         }
-        if (refused.isEmpty() && permissions.length > 0) {
-            request.run(request.granted, Arrays.asList(request.permissions));
+        return refused;
+    }
+
+    /** Ends the request: onGranted with every permission asked when none is refused, else onDenied with the refused. */
+    private void finish(List<String> refused) {
+        if (refused.isEmpty()) {
+            run(granted, Arrays.asList(permissions));
         } else {
-            request.run(request.denied, permissions.length > 0 ? refused : Arrays.asList(request.permissions));
+            deny(refused);
         }
+    }
+
+    private void deny(List<String> refused) {
+        run(denied, refused);
+    }
+
+    private static boolean isGranted(int state) {
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     private void run(Action action, List<String> list) {
